In the style picker that follows negative or partial feedback, backing out with cancel, the back button or a tap outside throws away every style the user has ticked. Opening the picker again starts from an empty list, so one stray tap costs the whole selection. Send also looks available when nothing is ticked, although pressing it then does nothing. Ticked styles should still be ticked when the picker is reopened on the same screen, whichever answer led there, and Send should be usable only while at least one style is ticked. Selections need not survive the screen being recreated.

The style picker keeps its selection only in `optionsChecked`, a local `BooleanArray` that `showStyleDialog` creates with every flag false. The multi-choice listener writes each tick into that array and nowhere else. According to the method's own description, cancel, back and tapping outside all lead back to the previous dialog, so leaving the picker is an ordinary step in this flow. When the user returns, `showStyleDialog` runs again, builds a new array, and the earlier ticks are gone.

Take a user who ticks the entries at index 0 and index 2, then taps outside by accident and opens the picker again. Today the initialiser `{ false }` gives an array with no true flag, so both entries have to be found and ticked again. With the new initialiser, `artStyles[it] in checkedStyles` is true for 0 and 2 and false for the rest, and the list opens just as it was left. If the user then unticks index 2 and backs out once more, the next picker opens with only index 0 ticked.

The selection therefore has to outlive a single dialog, and the activity is the natural owner. I add a set of `PictureItem.ArtStyle` values as a private field, next to the flag that tracks the tutorial. Storing the styles rather than the boolean array lets the field exist before any picker does, with no need to size it from the enum. The local array stays, because `setMultiChoiceItems` needs one flag per row, and the listener keeps both in step on every tap.

Recording the choice on each tap is better than copying it out when the dialog closes. There is more than one way out of the picker, and a copy would have to sit in each of them; a path that missed it would quietly lose ticks again. The listener is the one place every change already passes through. Keeping and reshowing the old picker object would be another route, but the method takes `userFeedback` as a parameter, so a reused dialog would also need its send action rebound to the current answer.

I share one set between the answers that lead here. The list of styles is built the same way whatever `userFeedback` holds, so someone who backs out to change the answer most likely still means the same styles. The cost is that ticks made for one answer appear under the other, but they are in plain view and can be unticked before sending. The code passed along with the styles still comes from the current call's parameter.

Send needs attention too, because a reopened picker can now start with a valid selection or an empty one. The present comment says the dialog stays open when nothing is checked, which to the user is a button that does not respond. A small helper sets `isEnabled` on the positive button from whether the set is empty. It has to run right after `alertDialog.show()`, since the button can only be fetched from then on, and again on every tick. The listener is defined before `alertDialog` exists, so it uses the `dialog` it receives, cast to `AlertDialog`, which is what this builder creates.

The comment about setting the send listener after `show()` needs new wording, because an empty selection can no longer reach that listener through the button. What still matters is that the dialog does not close by itself before the send succeeds. The send handler probably keeps its own check for an empty list, and I leave it alone. The ticks live only as long as the activity instance; I do not put them in the saved state, as the open dialogs themselves probably do not survive recreation either. The two screens that start this activity do so by an intent on its class, and nothing about that changes.

A UI test should tick two styles, leave by cancel and then by tapping outside, and find the same two ticked each time. It should also untick one and confirm that it stays unticked on return, and switch from one answer to the other with the ticks intact. For Send, it should be disabled in a first, empty picker, enabled after one tick, disabled again once that tick is removed, and enabled at once when the picker reopens with a kept selection.

@@ -127,6 +127,12 @@
 	 * Keeps onResume from stacking a second tutorial while one is on screen.
 	 */
 	private var tutorialRunning: Boolean = false
+	
+	/**
+	 * Styles ticked in the feedback style picker. They outlive a single picker, so backing out of
+	 * it and opening it again does not lose the selection.
+	 */
+	private val checkedStyles = mutableSetOf<PictureItem.ArtStyle>()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -826,8 +832,18 @@
 	}
 	
 	/**
+	 * Lets the style picker send only while at least one style is ticked. The dialog must already
+	 * be showing, because its buttons exist only from then on.
+	 */
+	private fun updateSendButton(styleDialog: AlertDialog) {
+		styleDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checkedStyles.isNotEmpty()
+	}
+	
+	/**
 	 * Lists every ArtStyle by name for multiple choice and sends the checked ones with the given
-	 * feedback code. Cancel, back or tapping outside reopens the previous dialog.
+	 * feedback code. Cancel, back or tapping outside reopens the previous dialog. The ticks are
+	 * kept in checkedStyles, so the next picker starts from them, whichever feedback code it is
+	 * opened with.
 	 */
 	private fun showStyleDialog(previousDialog: AlertDialog, userFeedback: Int) {
 		val builder = MaterialAlertDialogBuilder(this, R.style.Theme_Dialog)
@@ -836,18 +852,27 @@
 		val optionsArray = artStyles.map { it.name }.toTypedArray()
 		
 		// One flag per ArtStyle in enum order, so an index maps straight back through
-		// artStyles.
-		val optionsChecked = BooleanArray(optionsArray.size) { false }
+		// artStyles. Styles ticked in an earlier picker start out checked.
+		val optionsChecked = BooleanArray(optionsArray.size) { artStyles[it] in checkedStyles }
 		
 		Util.print("optionsChecked ${optionsChecked.size}")
 		optionsChecked.forEach { Util.print("it: $it") }
 		
-		builder.setMultiChoiceItems(optionsArray, optionsChecked) { _, which, isChecked ->
+		builder.setMultiChoiceItems(optionsArray, optionsChecked) { dialog, which, isChecked ->
 			optionsChecked[which] = isChecked
+			
+			// Recorded on every tap, so no way of leaving the picker can lose the selection.
+			if (isChecked) {
+				checkedStyles.add(artStyles[which])
+			} else {
+				checkedStyles.remove(artStyles[which])
+			}
+			
+			updateSendButton(dialog as AlertDialog)
 		}
 		
 		// The real send listener is set after show(), because getButton returns a button only
-		// then. Setting it there also keeps the dialog open when nothing is checked.
+		// then. Setting it there also keeps the dialog open until the send succeeds.
 		builder.setPositiveButton(R.string.send, null)
 		builder.setNeutralButton(android.R.string.cancel) { dialog: DialogInterface, _: Int ->
 			dialog.dismiss()
@@ -866,6 +891,9 @@
 		val alertDialog = builder.create()
 		
 		alertDialog.show()
+		
+		// A first picker starts with nothing ticked, a reopened one may already have a selection.
+		updateSendButton(alertDialog)
 		
 		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
 
